The crypto engine test only checks the positive path. Each suite's signature is shown to verify, but nothing shows that verification fails when it should. A suite whose signature ignored the data or the key, or whose verifier accepted anything, would still pass. The hash check is similarly weak: it looks only at the 32-byte length, so a constant hash would pass too.

The test should also show, for every suite, that verification rejects the signature in three cases: over different data, with one byte altered, and under another key pair of the same suite. It should also show that hashing is repeatable and distinguishes different inputs.

The loop in everySuiteSignsAndEncodesItsKeys works through UAFAlgSign.values(). For each suite it generates a key pair with engine.generateKeyPair and checks that the private key round-trips through engine.getPrivateKey. It also checks that engine.hash returns 32 bytes. It then signs data with engine.signBytes and asserts that ClientFixture.verifies accepts the signature with the suite's getSignatureAlgo. After that come the EC and RSA branches, which check signature length, curve, modulus size and the raw and DER public-key layouts.

Every one of those checks but the expected UAFRuntimeException is positive. The signature is accepted, or the length fits, or the encoding matches. The test never shows that the verifier rejects anything. Suppose a suite were wired to a signature algorithm that ignored its input. Or suppose engine.signBytes signed a fixed buffer instead of the bytes it was given. The assertTrue would still hold, because the same wrong thing happens on both sides. The hash check has the same gap. A 32-byte result satisfies assertEquals(32, ...) whether or not it depends on data.

I want each suite to prove three things about the signature it has just produced. First, it does not verify over a different message. Second, it does not verify once a single byte of it is altered. Third, it does not verify under a freshly generated key pair of the same suite. I also want the hash to give the same bytes for the same input and different bytes for a different input. All of this fits in the existing loop, right after the positive verification. That way it runs for every suite with the same keyPair, number and signature the rest of the iteration uses, and a failure message still carries suite.name().

The other message needs a second constant beside data. I am adding otherData as "other data". For the altered signature, I considered flipping the first byte. For a DER suite the first byte is 0x30, and changing it breaks the ASN.1 structure. ClientFixture.verifies would then probably surface a SignatureException rather than return false, and the test would fail for the wrong reason. Flipping the last byte instead changes only the value of s in a DER signature, or in the r||s form of a RAW suite, and the last bytes of an RSA signature. The encoding stays well formed, so verification should cleanly return false.

The flip has to work on a copy. The EC branch later asserts that signature.length equals signature[1] + 2 for DER suites. That header must stay untouched, and the original array is reused there. So a small private static helper, withLastByteFlipped, clones the array and XORs its last byte with 0xFF. Inverting all eight bits guarantees the byte actually changes, whatever its value.

Here is what the new assertions give in practice. Take a DER suite whose signature starts 0x30 0x45. The length check still sees 0x45 + 2 = 71 bytes. The new check hands ClientFixture.verifies a 71-byte copy whose byte 70 is inverted, and expects false. Today nothing probes that case at all. Now take a RAW suite. The 64-byte signature has byte 63, the last byte of s, inverted in the copy. A correct verifier must reject it, and the original 64-byte array still passes the length assertion. With data = "signed data" and otherData = "other data", assertFalse(Arrays.equals(...)) over the two hashes fails only if engine.hash ignores its input.

A signature checked under a different key pair catches engines that sign correctly but verify against nothing meaningful. It costs one more generateKeyPair per suite. For the RSA suites that means another 2048-bit key, which is the slowest step. Still, it is one extra key per suite, and the test already builds one per suite. The hash repeatability check calls engine.hash twice on the same data and compares with assertArrayEquals. I am giving that call the suite name as the message so a failure points at the suite. assertFalse is the only new import needed; Arrays is already imported for the raw-key slicing.

No existing assertion is loosened or removed. The positive verification, the length, curve and encoding checks, and the expected UAFRuntimeException for an EC format on an RSA key all stay as they are. The header comment describes only the positive checks and the expected throw. I am extending it to cover the rejection cases and the hash behaviour so it matches what the loop now does.

One risk is that ClientFixture.verifies might throw rather than return false for some suite even with a structurally valid signature. That is probably not the case, since flipping a value byte keeps the encoding intact. If it did happen, the test would fail loudly, and that would itself be worth knowing. These checks pin down something the current test cannot distinguish. A rejected forgery is what makes the earlier acceptance meaningful.

@@ -1,7 +1,9 @@
 /*
  * For each UAFAlgSign suite, the engine generates a key pair, restores the private key from its
  * encoding, hashes to 32 bytes and signs data that is then verified with the suite's signature
- * algorithm. For EC keys, the test checks the signature length, the curve and the raw and DER
+ * algorithm. The same signature must then be rejected over other data, after one of its bytes is
+ * changed and under a fresh key pair of the same suite, and the hash must be stable for the same
+ * data and differ for other data. For EC keys, the test checks the signature length, the curve and the raw and DER
  * public-key formats. For RSA keys, it checks the 2048-bit modulus, the raw and DER formats, and
  * that asking for an EC format throws.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +32,7 @@
 public class CryptoEngineTest {
 	private final UAFClientCryptoEngine engine = new UAFClientCryptoEngine();
 	private final byte[] data = "signed data".getBytes();
+	private final byte[] otherData = "other data".getBytes();
 
 	@Test
 	public void everySuiteSignsAndEncodesItsKeys() throws Exception {
@@ -40,6 +44,17 @@
 			assertEquals(32, engine.hash(data, number).length);
 			byte[] signature = engine.signBytes(keyPair.getPrivate(), data, number);
 			assertTrue(suite.name(), ClientFixture.verifies(keyPair.getPublic(), suite.getSignatureAlgo(), data, signature));
+			// The signature must be bound to the data: over other data it must not verify.
+			assertFalse(suite.name(), ClientFixture.verifies(keyPair.getPublic(), suite.getSignatureAlgo(), otherData, signature));
+			// Changing its last byte keeps a DER structure intact but must make verification fail.
+			assertFalse(suite.name(),
+					ClientFixture.verifies(keyPair.getPublic(), suite.getSignatureAlgo(), data, withLastByteFlipped(signature)));
+			// A fresh key pair of the same suite must not accept it either.
+			KeyPair otherKeyPair = engine.generateKeyPair(number);
+			assertFalse(suite.name(), ClientFixture.verifies(otherKeyPair.getPublic(), suite.getSignatureAlgo(), data, signature));
+			// Hashing must give the same bytes for the same data and different bytes for other data.
+			assertArrayEquals(suite.name(), engine.hash(data, number), engine.hash(data, number));
+			assertFalse(suite.name(), Arrays.equals(engine.hash(data, number), engine.hash(otherData, number)));
 			if (keyPair.getPublic() instanceof ECPublicKey) {
 				ECPublicKey key = (ECPublicKey) keyPair.getPublic();
 				// A RAW suite gives 64 bytes of r||s. Otherwise the signature is DER, whose second
@@ -77,4 +92,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the signature with every bit of its last byte inverted, so the value
+	 * changes while the leading structure of a DER signature stays intact. The original array is
+	 * left untouched because the length checks still read it.
+	 */
+	private static byte[] withLastByteFlipped(byte[] signature) {
+		byte[] copy = signature.clone();
+		copy[copy.length - 1] ^= 0xFF;
+		return copy;
+	}
 }
